In the recent items list, a row the user has expanded collapses by itself as soon as the row is bound again, for example after it scrolls out of view and back. Someone reading the activation details of an entry has to find the row and expand it again each time.

An expanded row should stay expanded until the user collapses it, and a collapsed row should stay collapsed. Rows must not pick up the state of another entry. When the list is cleared or reloaded, every row should start collapsed, as it does today.

The expanded state of a row lives only in its binding at present. The `btnExpand` listener flips `binding.isExpanded` and redraws, and nothing outside the holder hears about it. On the next bind, `setData` writes `binding.isExpanded = false` unconditionally. That reset exists for a good reason, because a recycled holder would otherwise show the previous item's state. Its side effect is that the choice the user made for this very event is lost as well.

RecyclerView binds a row again in ordinary use, most obviously when the row scrolls away and returns. The edit-mode flag is also a bind argument, so showing a change of mode needs a new bind. The fragment calls `updateEditMode` and `addData` on this adapter, and both probably notify the whole list in the way `clear()` does. If so, switching edit mode or loading more entries collapses every open row too. I should confirm that, but the cure is the same for any cause of a rebind.

Take an event A whose row the user taps once. Under the present lines, `binding.isExpanded` goes from false to true, and when A is bound again, `setData` sets it back to false. With the new lines, the tap also records A in `expandedMats`, so the next bind passes true to `setData` and the row opens expanded. If an event B that was never tapped is bound into the holder that A used, `isExpanded(B)` is false and the row is collapsed. So the protection against recycled state remains, although the value now comes from the event and not from a constant.

The state has to belong to the adapter, since holders are reused. Simply dropping the reset is no option, because it would bring back exactly the leak that the comment above it warns about. Remembering positions would be short to write, but it ties the state to a slot and goes wrong whenever the contents shift. I prefer to remember the events themselves and compare them with `===`. I don't know how `MatUserEvent` defines equality, and identity makes sure that two events with the same contents do not open together. A plain list is enough, because it only holds the rows the user has opened, which are few.

The holder should not need to know about that list. `setData` therefore receives the initial state and a function that it calls with the new state after a tap. Both parameters have defaults, false and an empty function, so any call with the existing four arguments still compiles and gives a row that starts collapsed and toggles only locally. The adapter's own constructor is not affected, so the fragment can go on creating it as it does now.

Clearing needs some care. Both `clear()` and `clearData()` replace the backing list, so the remembered events must go at the same time. Otherwise the adapter would hold on to events that it no longer shows, and an event instance that was added again would open expanded. With the reset, a reload starts collapsed just as it does today. This also means that a refresh which goes through `clear()` still closes open rows, and I accept that as the intended boundary.

Two smaller cases remain. The event passed to a bind can be null, and such a row can still be toggled, but there is nothing to remember it by, so it collapses on the next bind as before. `setExpanded` always removes the event before it adds it, so reporting true twice leaves a single entry and one later collapse is enough to forget it. The comments that describe the reset and the purely local toggle become false, so they have to be reworded.

A test should expand one event, bind it again and expect `binding.isExpanded` to be true, then bind a different event into the same holder and expect false. It should also collapse the first event, rebind it and expect false. Finally, it should expand an event, call `clear()`, add the same instance again and expect a collapsed row. That last check pins down the reset, because a fresh instance would start collapsed even if the reset were forgotten.

@@ -1,10 +1,10 @@
 /*
  * Shows recent MatUserEvent entries in a RecyclerView, with the same list handling, edit-mode flag
  * and per-day flag logic as RecentCallAdapter. The holder's setData derives activation flags from
- * the event's PIN, serial and receipt text, and resets the expanded state. It then wires the
- * buttons. Delete and send report action codes from RecentMatAdapterKt to the callback. Expand
- * toggles the row locally. Copy and share hand the event's activationText() to the clipboard or a
- * share chooser.
+ * the event's PIN, serial and receipt text, and applies the expanded state that the adapter
+ * remembers for the event. It then wires the buttons. Delete and send report action codes from
+ * RecentMatAdapterKt to the callback. Expand toggles the row and reports the new state to the
+ * adapter. Copy and share hand the event's activationText() to the clipboard or a share chooser.
  */
 package com.melrizo.whitelabelng.ui.fragments.recents.adapter
 
@@ -36,6 +36,10 @@
 
     private var inEditMode = false
 
+    // Events whose rows the user has expanded. They are compared by identity, so two events with
+    // equal contents do not share their state.
+    private val expandedMats = mutableListOf<MatUserEvent>()
+
 
     class RecentMatViewHolder(
         val binding: ViewholderRecentmatBinding,
@@ -45,15 +49,22 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun setData(rc: MatUserEvent?, inEditMode: Boolean, isFirstForTheDay: Boolean, isFirstItem: Boolean) {
+        fun setData(
+            rc: MatUserEvent?,
+            inEditMode: Boolean,
+            isFirstForTheDay: Boolean,
+            isFirstItem: Boolean,
+            isExpanded: Boolean = false,
+            onExpandedChange: (Boolean) -> Unit = {}
+        ) {
             binding.recentMat = rc
             binding.recentMatPhoneNumber =
                 PhoneNumber.fromString(rc?.details?.destinationPhoneNumberMelrizoFormat ?: "")
             binding.isFirstForTheDay = isFirstForTheDay
             binding.inEditMode = inEditMode
-            // Reset on every bind so a recycled holder does not keep the previous item's expanded
-            // state.
-            binding.isExpanded = false
+            // Set on every bind so a recycled holder shows this item's expanded state and not the
+            // previous item's.
+            binding.isExpanded = isExpanded
             binding.simpleView = simpleView
             val activationPin = rc?.details?.activationPin
             val activationSerial = rc?.details?.activationSerial
@@ -77,9 +88,11 @@
             }
 
             binding.btnExpand.setOnClickListener {
-                // A null or false value becomes true, and true becomes false. invalidateAll then
-                // redraws the row in its new state.
-                binding.isExpanded = binding.isExpanded != true
+                // A null or false value becomes true, and true becomes false. The new state is
+                // reported so that a later bind can restore it. invalidateAll then redraws the row.
+                val expanded = binding.isExpanded != true
+                binding.isExpanded = expanded
+                onExpandedChange(expanded)
                 binding.invalidateAll()
             }
 
@@ -114,14 +127,25 @@
     }
 
     override fun onBindViewHolder(holder: RecentMatViewHolder, position: Int) {
+        val mat = recentMats?.get(position)
         // Position 0 short-circuits before get(position - 1). Other rows compare their storedAt
         // with the previous row's.
         holder.setData(
-            recentMats?.get(position), inEditMode, position == 0 || !Utils.isSameDayWrongTimestamp(
-                recentMats?.get(position)?.storedAt,
+            mat, inEditMode, position == 0 || !Utils.isSameDayWrongTimestamp(
+                mat?.storedAt,
                 recentMats?.get(position - 1)?.storedAt
-            ), position == 0
-        )
+            ), position == 0, isExpanded(mat)
+        ) { expanded -> setExpanded(mat, expanded) }
+    }
+
+    private fun isExpanded(mat: MatUserEvent?) = expandedMats.any { it === mat }
+
+    private fun setExpanded(mat: MatUserEvent?, expanded: Boolean) {
+        // Removing first keeps at most one entry per event.
+        expandedMats.removeAll { it === mat }
+        if (expanded && mat != null) {
+            expandedMats.add(mat)
+        }
     }
 
     override fun getItemCount() = recentMats?.size ?: 0
@@ -133,6 +157,7 @@
 
     fun clear() {
         recentMats = arrayListOf()
+        expandedMats.clear()
         notifyDataSetChanged()
     }
 
@@ -146,6 +171,7 @@
      */
     fun clearData() {
         recentMats = null
+        expandedMats.clear()
         notifyDataSetChanged()
     }
 
